The pull-to-refresh list jumps instead of moving. When the finger lets go, the header snaps straight to its resting height or vanishes in a single frame. When a refresh ends, the header disappears at once. A pulled-up footer also drops back instantly. Each of these shifts every row at once and makes the list feel broken.

Header and footer should glide back into place after a release and when a refresh finishes. A new pull during that glide should pick up smoothly from wherever it has got to. A tap during the glide must not start a refresh or a load-more.

Today the list changes the header's visible height and the footer's bottom padding only in discrete jumps. While the finger is down, ACTION_MOVE adds deltaY / OFFSET_RADIO to the header height or subtracts it from the footer padding, so pulling feels continuous. Every way back is instant, though. On release the default branch calls setHeaderVisibleHeight(refreshing ? headerHeight : 0) and footerContent.setPadding(0, 0, 0, 0). stopRefresh calls setHeaderVisibleHeight(0). Each of these is a single layout pass, so all rows below the header jump at once.

Some numbers make this concrete. Suppose a finger drags 360 px down with the list at the top. The header height becomes 200, since 360 / 1.8 = 200. If headerHeight is 150, then 200 > 150, so release starts a refresh and the height is set to 150 in one step. When the caller later calls stopRefresh, it goes from 150 to 0 in one step. For the footer, dragging 180 px up at density 2 gives a padding of 100. dp(50) is also 100, so 100 > 100 is false and nothing loads, and the padding drops from 100 to 0 in a frame. Under the new behaviour the same inputs reach the same end states, 150, then 0, then padding 0, with the same decisions about refresh and load-more. The difference is that each move back is spread over 400 ms with deceleration.

I use android.widget.Scroller with a DecelerateInterpolator. It is the standard way for a view to animate one of its own values from computeScroll. It sits in the same framework packages the class already imports from, and it needs no listeners or extra objects per animation. ValueAnimator would also work, but it needs a listener object and its own cancel bookkeeping. Scroller fits the way the class already keeps all of its state in fields.

I want two scrollers, one for the header height and one for the footer padding, rather than one shared scroller with a mode flag. A single gesture can leave both values above zero. If every row fits on screen, getFirstVisiblePosition() is 0 and getLastVisiblePosition() is getCount() - 1 at the same time. Dragging up first grows the footer padding, because deltaY < 0 and the header is at 0. Dragging back down then takes the header branch, because deltaY > 0, and the footer padding stays where it was. On release both need to slide back. A shared scroller would let the second startScroll overwrite the first, and one of them would freeze halfway.

The animation itself is small. A helper reads the current header height, stops any running header slide, returns early if the target already equals the current height, and otherwise starts a scroll from the current value to the target over SCROLL_DURATION and invalidates. A matching helper does the same for the footer padding, always towards zero, since nothing else in the class ever rests the footer anywhere else. computeScroll advances whichever scrollers are running and applies getCurrY to the header through setHeaderVisibleHeight, which still clamps at zero. It applies getCurrY to the footer through setPadding, and calls postInvalidate while anything moved. Scroller's computeScrollOffset returns true once more on the frame where it sets the current value to the final one, so the last applied value is exactly the target.

The release path in the default branch keeps its logic. A header above headerHeight starts a refresh when none is running, and a footer padding above dp(PULL_LOAD_MORE_DELTA) calls startLoadMore. Only the final placement changes: the header heads towards refreshing ? headerHeight : 0, and the footer towards 0, by animation. stopRefresh still clears refreshing and resets the arrow and hint through setHeaderState(false). It then slides the header to 0 instead of setting it. The normal hint now shows briefly while the header closes, which it never could before.

Once values linger on screen, a touch can arrive mid-animation, and that needs care. In ACTION_MOVE, both pull branches read the current height or padding and add the finger delta. If a scroller were still running, computeScroll would overwrite the finger's value on the next frame, and the header would fight the finger. So the header branch force-finishes the header scroller before changing the height, and the footer branch does the same for the footer scroller. The finger then continues from wherever the slide had reached. The header branch condition already accepts getHeaderVisibleHeight() > 0, so catching a closing header and dragging it open again works without further changes.

The second hazard is subtler. Before this change the header could never rest above headerHeight unless the finger held it there. Now it passes through such heights while closing. Take the example above with a height of 200 and no refresh running, say because the caller refused the refresh or it already finished. A plain tap during the slide would send ACTION_UP into the default branch. That branch sees 200 > 150 and !refreshing and would start a refresh nobody pulled for. The same holds for the footer: a tap while the padding slides through 120 would call startLoadMore.

The fix is to let the release logic run only when the matching scroller is finished. A real pull always force-finishes it in ACTION_MOVE, so every genuine release still decides as before. A tap without movement leaves the slide running, and the release leaves it alone. If the header rests at headerHeight during a refresh and someone taps, the scroller is finished and the helper is asked for headerHeight again. It sees that the current height already matches and does nothing, which is the same visible result as today's no-op assignment.

I chose the force-finish points in ACTION_MOVE rather than ACTION_DOWN on purpose. The existing lastY == -1 handling suggests that onTouchEvent does not always receive the down event, probably when a row consumes it. The move events are what actually change the values, so stopping the animation there covers both cases. It also means a finger that merely rests on the list does not freeze a half-closed header.

Skipping the release logic while a scroller runs has one cost. If nothing advances the scroller, it could stay unfinished. computeScroll only runs while the view draws, so a list detached mid-slide, for example by a fragment being replaced, would keep a header at some middle height. It would also ignore tap releases until the next real pull. To avoid that, onDetachedFromWindow aborts any running slide and applies its final value directly. abortAnimation moves the current value to the final one and marks the scroller finished, so getFinalY gives the height or padding the slide was heading for.

Callers see no change in their contract. setAdapter, setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. onRefresh and onLoadMore still fire under the same conditions. The fragments that call stopRefresh right after setting an adapter get a slide from headerHeight to zero instead of a jump. If no refresh is running, stopRefresh is still a no-op. setPullLoadEnable(false) during a footer slide only animates the padding of content that is already GONE, which is harmless.

A test should pin down several things. After a release beyond headerHeight, onRefresh fires once and the header height reaches headerHeight once the animation time has elapsed, not immediately. After stopRefresh, the height reaches 0 after the duration. A tap during a header slide that passes above headerHeight must not call onRefresh, and a tap during a footer slide above dp(50) must not call onLoadMore. A move during a slide must continue from the current value rather than jump. Detaching mid-slide must leave the target value in place.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belretra.lizard.R;
@@ -25,6 +27,14 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** Footer pull in dp past which letting go loads more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Milliseconds a released header or footer takes to slide back into place. */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Slide the header height and the footer bottom padding back after a release. They are
+	 * separate because one gesture on a short list can leave both open.
+	 */
+	private Scroller headerScroller, footerScroller;
 
 	private IXListViewListener listener;
 	private float lastY = -1;
@@ -51,6 +61,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The header layout sits in a zero-high slot of a wrapper; its height is what a pull
 		// changes (a list row with height 0 would otherwise be measured unbounded).
@@ -105,7 +117,7 @@
 		if (refreshing) {
 			refreshing = false;
 			setHeaderState(false);
-			setHeaderVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -141,11 +153,14 @@
 			lastY = ev.getRawY();
 			if (getFirstVisiblePosition() == 0 && !refreshing
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// A pull takes over from wherever a slide-back has got to.
+				headerScroller.forceFinished(true);
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				setHeaderState(getHeaderVisibleHeight() > headerHeight);
 				setSelection(0);
 			} else if (pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1
 					&& (footerContent.getPaddingBottom() > 0 || deltaY < 0)) {
+				footerScroller.forceFinished(true);
 				int pull = Math.max(0, footerContent.getPaddingBottom() - (int) (deltaY / OFFSET_RADIO));
 				footerContent.setPadding(0, 0, 0, pull);
 				setFooterState(pull > dp(PULL_LOAD_MORE_DELTA));
@@ -153,7 +168,9 @@
 			break;
 		default:
 			lastY = -1;
-			if (getHeaderVisibleHeight() > 0) {
+			// A tap during a slide-back leaves it running; only a finger that pulled (which
+			// stopped the slide) decides what the release does.
+			if (getHeaderVisibleHeight() > 0 && headerScroller.isFinished()) {
 				if (!refreshing && getHeaderVisibleHeight() > headerHeight) {
 					refreshing = true;
 					headerArrow.setVisibility(View.INVISIBLE);
@@ -164,13 +181,13 @@
 					}
 				}
 				// A refresh keeps the header open at its own height until stopRefresh.
-				setHeaderVisibleHeight(refreshing ? headerHeight : 0);
+				animateHeaderTo(refreshing ? headerHeight : 0);
 			}
-			if (footerContent.getPaddingBottom() > 0) {
+			if (footerContent.getPaddingBottom() > 0 && footerScroller.isFinished()) {
 				if (footerContent.getPaddingBottom() > dp(PULL_LOAD_MORE_DELTA)) {
 					startLoadMore();
 				}
-				footerContent.setPadding(0, 0, 0, 0);
+				slideFooterBack();
 			}
 			break;
 		}
@@ -189,6 +206,63 @@
 		}
 	}
 
+	/**
+	 * Slides the header from its current visible height to the given one.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = getHeaderVisibleHeight();
+		headerScroller.forceFinished(true);
+		if (from == height) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Slides the footer's bottom padding from its current value back to zero.
+	 */
+	private void slideFooterBack() {
+		int from = footerContent.getPaddingBottom();
+		footerScroller.forceFinished(true);
+		if (from == 0) {
+			return;
+		}
+		footerScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerContent.setPadding(0, 0, 0, footerScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing advances a slide-back without drawing, so finish it at its target.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderVisibleHeight(headerScroller.getFinalY());
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			footerContent.setPadding(0, 0, 0, footerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private int getHeaderVisibleHeight() {
 		return headerContainer.getLayoutParams().height;
 	}
